The video history popup can mix up entries. When a fresh list arrives, the card returns to the first person but the highlighted head does not follow. An entry without a user, or with an unrecognised gender, keeps details from the person shown before. A user without a picture breaks the display.

The head row, card and buttons should always describe one entry, and the row should return to its start on a new list. Missing details should appear blank, the entry's time should still show, and message and call should look and be unavailable without a user. Any history answer lacking a usable list should show the no-data view.

The popup has three things that must agree about who is selected: the index the action buttons read, the highlighted head in the row, and the detail card. Today they are updated from two places that do different amounts of work. The tap handler sets selectedIndex, calls setSelectedHead, redraws the row and fills the card. The success path sets selectedIndex to 0, hands the list to the adapter and fills the card, and never touches the highlight. The comment on selectedIndex says as much: only the tap handler moves it.

Take a user who taps the head at position 3 and then gets a fresh list of five entries. Under the present code selectedIndex becomes 0 and the card shows entry 0, while setSelectedHead was last told 3. The row points at one person and the message button opens another. It is possible that the adapter's setData resets its own highlight, which I would still have to check, but this class should not depend on that when it already has an explicit call for it.

This only matters if one popup receives more than one list. Both the letter list fragment and the match controller keep the dialog in a field and call requestHistory on it, so reuse is probably normal. Those calls need no change, because the constructor and requestHistory keep their signatures.

The cure is to make selection a single operation. One private method takes an index and its entry, then updates selectedIndex, the adapter's highlight and the card. A tap passes its position and bean; a new list passes 0 and its first element. I pass the bean along and do not look it up again from the index, because the adapter already hands it over on a tap and the card should show exactly the entry that was tapped. For the example above, the highlight is now told 0 in the same step that the index becomes 0.

Resetting the highlight is of little use if that head is scrolled out of sight, so a new list also brings the row back to position 0. I leave scrolling out of the shared method: on a tap the head is already on screen, and moving the row under the finger would be irritating.

The card has its own problem. It is filled by two nearly identical methods, one reading element 0 of a list and one taking a tapped bean, and both write fields only when they have something to write. If the entry's user is null, neither does anything at all, so the previous person's name, age, picture and time remain. Gender is similar: 1 selects the girl icon, 0 the boy icon, and any other value leaves whatever was there.

Concretely, suppose the card shows a user with gender 1 and age 25, and the next entry tapped has gender 2 and age 30. Now the card reads 30 beside the girl icon left over from the first person. With the new final branch, setBackgroundResource receives 0, which removes the background on Android, so the age is 30 and no icon is claimed. Genders 0 and 1 still get the same icons.

For an entry with no user at all, the name and age become empty strings, the gender icon and the picture disappear, and the online marker is hidden. The time is different, since it comes from the entry and not the user, so it is written in both cases with the same String.valueOf conversion. I do not format it, because that would be a separate decision about presentation.

A user with no picture is the harshest case. Both card methods call getImage().getImageUrl() directly, so a null image throws. While a list is loading, the catch in onSuccess prints the exception, but the card is filled before the layouts are switched, so the content view may never be revealed. On a tap there is no try around the call, so the exception escapes the click handler. A wider catch would only hide this and leave the card not updated, so the image has to be checked where it is read.

When there is no picture I make the image view invisible and do not clear its drawable. An earlier image load may still be finishing, and a cleared drawable could be overwritten by the wrong person's face a moment later. An invisible view keeps its space in the layout and cannot show a late arrival. The next entry with a picture makes the view visible again before loading, and the loader call keeps its corner value of 20.

The message and call buttons should reflect a missing user too. I disable them and lower their alpha while the selected entry has none, and restore both when it has one. I prefer that to hiding them, because the card keeps its shape and I need not assume anything about how the layout file sets their visibility. The click handling can stay as it is, since it still reads the entry at selectedIndex.

The other tangled part is the choice between the content and no-data views, which is spelled out separately for an empty list, an unsuccessful response and a failure. A null result, or one of an unexpected type, matches no branch, so the popup keeps whatever layouts it had. Reducing the result to a list that is either usable or not leaves two outcomes, and one method sets all the visibilities for them. A null result to the history request then shows the no-data view. Results for other paths are still ignored apart from closing the loading dialog.

That method sets visibility outright, where the present list branches first test for GONE or VISIBLE. The end state is the same for those two values, and a layout that starts out INVISIBLE now ends up correct as well. One thing I keep on purpose is that an unusable answer does not discard chatBoxList or selectedIndex. The popup already treats an empty list that way, and nothing here calls for changing it.

Tests should pin down the combinations. Select position 3, deliver a new list, and check that the index, the highlight and the card all refer to entry 0. Show a complete user, then an entry without one, and check that the name and age are empty, the time is that of the new entry, and both buttons are disabled; returning to a complete user should enable them again. Deliver a first entry whose user has no image and check that the content view appears. Finally, pass null, an unsuccessful response and an empty list, and expect the no-data view each time.

@@ -4,8 +4,10 @@
  * network call with this popup as the HttpCallback. onResponeStart shows the host activity's
  * loading dialog; onSuccess or onFailure hides it and switches between the content layout and the
  * no-data layout. A successful, non-empty response replaces chatBoxList, resets selectedIndex to 0
- * and shows the first entry. Tapping a head updates selectedIndex and the card, and the action
- * buttons use the entry at selectedIndex.
+ * and shows the first entry; any other answer to the history request shows the no-data layout.
+ * Tapping a head and loading a list both go through selectEntry, which moves selectedIndex, the
+ * highlighted head and the card together. The action buttons use the entry at selectedIndex and
+ * are disabled while that entry has no user.
  */
 package com.brividor.widget.dialog;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Shared by item clicks, onSuccess and both action buttons; it indexes chatBoxList. Only the
-     * item click handler moves the adapter's highlight to match it.
+     * Read by both action buttons; it indexes chatBoxList. Only selectEntry changes it, so the
+     * adapter's highlight and the card always move with it.
      */
     int selectedIndex = 0;
 
@@ -119,13 +121,7 @@
             adapter.setOnItemClickListener(new VideoHistoryAdapter.VideoHistoryItemClickListener() {
                 @Override
                 public void onClickItem(ChatBoxListBean bean, int pos) {
-                    // Updates the index the action buttons read, moves the highlight, redraws the
-                    // whole row and shows the tapped entry in the card.
-                    selectedIndex = pos;
-                    adapter.setSelectedHead(pos);
-                    adapter.notifyDataSetChanged();
-
-                    showChatBox(bean);
+                    selectEntry(pos, bean);
                 }
             });
         }
@@ -171,9 +167,7 @@
     public void onFailure(String s, Throwable t, int errorNo, String strMsg) {
         activity.dismissLoadingDialog();
 
-        if(titleLayout != null)titleLayout.setVisibility(View.VISIBLE);
-        if(allLayout != null)allLayout.setVisibility(View.GONE);
-        if(noDataLayout != null)noDataLayout.setVisibility(View.VISIBLE);
+        showHistoryLayout(false);
     }
 
     @Override
@@ -194,61 +188,53 @@
         try{
             // Results for other request paths are ignored apart from hiding the loading dialog.
             if("/headsetmsg/headsetgetChatBoxHistoryList".equals(s)){
-                if(result != null && result instanceof VideoHistoryResponse){
+                List<ChatBoxListBean> list = null;
+                if(result instanceof VideoHistoryResponse){
                     VideoHistoryResponse response = (VideoHistoryResponse)result;
-                    if(response != null){
-                        //判断是否成功返回
-                        if(response.getIsSucceed() == 1){
-                            List<ChatBoxListBean> list = response.getChatBoxList();
-                            // A null or empty list keeps the previous chatBoxList and
-                            // selectedIndex but hides the content and shows the no-data layout.
-                            if(list != null && list.size() != 0){
-                                chatBoxList = list;
-                                selectedIndex = 0;
-                                if(adapter != null){
-                                    // The adapter is always created during construction, so
-                                    // setData and the card refresh run on every non-empty success.
-                                    adapter.setData(list);
-                                    showChatBoxList(list);
-                                }
-                                if(friendRecycler.getVisibility() == View.GONE){
-                                    friendRecycler.setVisibility(View.VISIBLE);
-                                }
-
-                                if(allLayout.getVisibility() == View.GONE){
-                                    allLayout.setVisibility(View.VISIBLE);
-                                }
-                                if(noDataLayout.getVisibility() == View.VISIBLE){
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                if(titleLayout != null)titleLayout.setVisibility(View.VISIBLE);
-
-                            }else{
-                                if(titleLayout != null)titleLayout.setVisibility(View.VISIBLE);
-                                if(allLayout.getVisibility() == View.VISIBLE){
-                                    allLayout.setVisibility(View.GONE);
-                                }
-                                if(noDataLayout.getVisibility() == View.GONE){
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }else{
-                            if(titleLayout != null)titleLayout.setVisibility(View.VISIBLE);
-                            if(allLayout != null)allLayout.setVisibility(View.GONE);
-                            if(noDataLayout != null)noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        if(titleLayout != null)titleLayout.setVisibility(View.VISIBLE);
-                        if(allLayout != null)allLayout.setVisibility(View.GONE);
-                        if(noDataLayout != null)noDataLayout.setVisibility(View.VISIBLE);
+                    //判断是否成功返回
+                    if(response.getIsSucceed() == 1){
+                        list = response.getChatBoxList();
                     }
+                }
+                // Without a usable list the previous chatBoxList and selectedIndex are kept, but
+                // the content is hidden and the no-data layout is shown.
+                if(list != null && list.size() != 0){
+                    chatBoxList = list;
+                    adapter.setData(list);
+                    selectEntry(0, list.get(0));
+                    // The row may have been scrolled while the previous list was shown.
+                    friendRecycler.scrollToPosition(0);
+                    showHistoryLayout(true);
+                }else{
+                    showHistoryLayout(false);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the content layout and the no-data layout; the title is shown with both.
+     */
+    private void showHistoryLayout(boolean hasHistory) {
+        if(titleLayout != null)titleLayout.setVisibility(View.VISIBLE);
+        if(allLayout != null)allLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if(noDataLayout != null)noDataLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if(hasHistory){
+            friendRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes one entry the current one: the index the action buttons read, the highlighted head
+     * and the card. The bean must be the entry at that index of the list being shown.
+     */
+    private void selectEntry(int index, ChatBoxListBean bean) {
+        selectedIndex = index;
+        adapter.setSelectedHead(index);
+        adapter.notifyDataSetChanged();
+        showChatBox(bean);
     }
 
     public void requestHistory(){
@@ -258,13 +244,21 @@
         ApiClient.getInstance().getChatBoxHistoryList(request, VideoHistoryResponse.class,this);
     }
 
-    private void showChatBoxList(List<ChatBoxListBean> list) {
-        // This always shows element 0, which matches the selectedIndex reset in onSuccess; the
-        // caller passes only a non-empty list.
-        UserBaseBean userBean = list.get(0).getUserBaseBean();
+    private void showChatBox(ChatBoxListBean bean) {
+        // Every field of the card is set for every entry, so nothing stays behind from the entry
+        // shown before.
+        UserBaseBean userBean = bean.getUserBaseBean();
+        setActionsEnabled(userBean != null);
         if(userBean != null){
             if(headImage != null){
-                GlideImageLoader.getInstance().loadTopRounded(activity , headImage, userBean.getImage().getImageUrl(), 20);
+                // Hiding the view, unlike clearing it, also covers an earlier load that finishes
+                // late.
+                if(userBean.getImage() != null){
+                    headImage.setVisibility(View.VISIBLE);
+                    GlideImageLoader.getInstance().loadTopRounded(activity , headImage, userBean.getImage().getImageUrl(), 20);
+                }else{
+                    headImage.setVisibility(View.INVISIBLE);
+                }
             }
             // Online state 1 shows the online marker; any other value hides it.
             if(userBean.getOnlineState() != 1){
@@ -274,41 +268,33 @@
             }
 
             nameText.setText(userBean.getNickName());
-            // Gender 1 sets the girl icon and 0 the boy icon; any other value leaves the icon from
-            // the previously shown entry.
+            // Gender 1 sets the girl icon and 0 the boy icon; any other value removes the icon.
             if(userBean.getGender() == 1){
                 signImage.setBackgroundResource(DrawableIds.yh_girl_icon);
             }else if(userBean.getGender() == 0){
                 signImage.setBackgroundResource(DrawableIds.yh_boy_icon);
+            }else{
+                signImage.setBackgroundResource(0);
             }
             ageText.setText(String.valueOf(userBean.getAge()));
-            // The add time is shown as its plain String.valueOf text, with no date formatting.
-            timesText.setText(String.valueOf(list.get(0).getAddTime()));
-        }
-    }
-
-    private void showChatBox(ChatBoxListBean bean) {
-        // This renders the card the same way as showChatBoxList, but for the tapped entry. It runs
-        // from the adapter click callback, outside any try block.
-        UserBaseBean userBean = bean.getUserBaseBean();
-        if(userBean != null){
-            if(headImage != null){
-                GlideImageLoader.getInstance().loadTopRounded(activity , headImage, userBean.getImage().getImageUrl(), 20);
-            }
-            if(userBean.getOnlineState() != 1){
-                onlineLayout.setVisibility(View.GONE);
-            }else{
-                onlineLayout.setVisibility(View.VISIBLE);
-            }
-
-            nameText.setText(userBean.getNickName());
-            if(userBean.getGender() == 1){
-                signImage.setBackgroundResource(DrawableIds.yh_girl_icon);
-            }else if(userBean.getGender() == 0){
-                signImage.setBackgroundResource(DrawableIds.yh_boy_icon);
-            }
-            ageText.setText(String.valueOf(userBean.getAge()));
-            timesText.setText(String.valueOf(bean.getAddTime()));
-        }
+        }else{
+            if(headImage != null)headImage.setVisibility(View.INVISIBLE);
+            onlineLayout.setVisibility(View.GONE);
+            nameText.setText("");
+            signImage.setBackgroundResource(0);
+            ageText.setText("");
+        }
+        // The add time belongs to the entry, so it is shown even without a user. It is the plain
+        // String.valueOf text, with no date formatting.
+        timesText.setText(String.valueOf(bean.getAddTime()));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Dimmed as well as disabled, so that it is visible that a tap does nothing.
+        float alpha = enabled ? 1f : 0.4f;
+        sayHelloLayout.setEnabled(enabled);
+        sayHelloLayout.setAlpha(alpha);
+        videoLayout.setEnabled(enabled);
+        videoLayout.setAlpha(alpha);
     }
 }
